The version list of a version tree goes wrong when an object's labels have unsaved changes. getVersionCount fails if the first label was changed locally, or if an object has no labels left. If two objects carry the same first label, one is listed twice and the other never appears.

Each object should be listed exactly once, with its own labels, and those without labels should come last. getObjectIdFromVersionLabel should agree with the most recently built list, so newly added labels resolve and locally removed ones no longer do. A failed getVersionCount should not leave a half-built list behind.

The fault sits in getVersionCount. It walks the objects, and for each one without CURRENT it throws the object id away and keeps only labelsList.elementAt(0). After sorting those labels it has to find its way back to the objects, and it does that by calling getObjectIdFromVersionLabel on each label. That round trip only works if every first label belongs to exactly one object and is known to labelObjId, and neither is guaranteed.

The reason is updateIntCacheIfObjModified. When an object is dirty, it reads the in-memory r_version_label values and passes them to objectIdLabels.updateValue. It never touches labelObjId. So after a local change the two structures disagree: one holds the unsaved labels and the other still holds what the server returned.

Take an object A saved with [1.1, beta] and changed in memory to [1.2, beta]. Under the present lines implicitLabels receives 1.2, labelObjId has no entry for 1.2, the lookup returns null, and objectId.toString() throws a NullPointerException. With the objects themselves kept through the sort, A goes into the list with [1.2, beta] and the count is 1.

The second case is quieter and arguably worse. Suppose A is saved with [1.0] and B is saved with [1.1] but holds [1.0, beta] in memory. Today implicitLabels becomes [1.0, 1.0], and both entries resolve to A, because that is where labelObjId points. The count is 2, which looks right, yet A appears twice and B not at all. The new code lists B and then A, each with its own labels.

There is a third failure next to these. If the in-memory labels of a dirty object are empty, foundCurrent stays false and labelsList.elementAt(0) throws an ArrayIndexOutOfBoundsException. The object still exists in the tree, so I want it counted. It has no version number to sort by, so the end of the list is the sensible place for it.

The smallest repair would be to add the unsaved labels to labelObjId inside updateIntCacheIfObjModified. That cures the null lookup, but not the duplicate: a label-to-object map can hold only one object per label, whatever goes into it. The sort has to carry the object. So I introduce a small private holder, VersionEntry, pairing an object id with its label vector, and sort those.

Both list-building methods begin with the same steps: enumerate the ids, refresh each object from its local state, fetch its labels. I move that into one private method, readVersions, and let getVersionLabelCount and getVersionCount both start from it. In getVersionLabelCount the loop that separates position 0 from the rest keeps working on a labelsList as before; only the source of that vector changes.

readVersions is also the right moment to bring labelObjId into line. Once every object has been refreshed, it clears the map and fills it from the entries. Clearing matters: merely adding the new labels would leave a locally removed label pointing at an object that no longer carries it. Doing it after the loop means a failure while fetching an object leaves the previous map whole. In the first example, looking up 1.2 then gives A, and 1.1 gives null.

That is a visible change for anyone using getObjectIdFromVersionLabel, and its comment has to say so. I don't make the lookup itself refresh every object, because that would call session.getObject across the whole tree for one label. The lookup therefore follows the most recently built list, and before any list is built it still reflects the labels loaded from the server. That is a limit worth writing down rather than hiding.

A label shared by several objects still needs one winner in the map. The existing comment says the object the query returns last wins, since later puts overwrite earlier ones. When I refill the map from the association I can't rely on its enumeration order, so the rule becomes explicit: the highest object id wins, in both the load and the refill. That matches today's result provided the rows arrive in ascending object id order, which is probably so but should be checked against the query.

For the order of the version list I keep the same kind of exchange sort and compare upper-cased implicit labels through compareLabels, as sortLabels probably does for its descending case. I avoid Collections.sort, because compareLabels may not be a strict ordering when numeric and textual parts mix, and the library sort can reject such a comparator. Equal labels now fall back to the object id, higher first, so the order of duplicates is fixed.

Objects carrying CURRENT still come first, in the order in which they are read, and CURRENT is still looked for only after position 0. The symbolic labels are still sorted ascending and written back from position 1, followed by updateValue, so [1.2, beta, CURRENT, alpha] still becomes [1.2, alpha, beta, CURRENT]. I keep that write-back deliberately, as the association has been left in that state until now.

There is also the half-built list. At present dfVersionLabelsObjectList is assigned an empty Vector before the loop and filled as it goes, so an exception leaves a non-null partial list, and getVersion only rebuilds when the field is null. I set the field to null first, build into a local vector, and assign it at the end. After a failure, the next getVersion call tries again. The comment in getVersion needs that extra case.

Callers construct this class from a session and a chronicle or component id, and neither the constructor nor any public signature changes. Tests should pin down the changed first label, the shared first label with both ids present once, the empty label set placed last, lookups of an added and a removed label after a list is built, and a getObject failure followed by a successful getVersion. One thing to confirm is that DfVersionLabels accepts an empty vector; I expect it does. An ordinary tree with no dirty objects should give the same list as today.

@@ -15,6 +15,8 @@
  Provides a list of distinct labels within a version tree. 
  Because labels are actually associated with an object, some labels
  within this list belong to an individual object in a set.
+ Labels that were changed on an object but not saved yet take the place of
+ its saved labels whenever one of the lists is built.
  @see IDfVersionLabels
 */ 
 public class DfVersionTreeLabels extends DfObject implements IDfVersionTreeLabels
@@ -25,12 +27,61 @@
     private String chronicleId;
     // Associationlist to hold the objectids and the labels of each object
     private DfObjIdLabelsAssociation objectIdLabels;
-    // Associationlist to hold the labels and the associated objectid
+    // Associationlist to hold the labels and the associated objectid. It is filled when the labels
+    // are loaded and filled again each time a list is built, so that it matches that list.
     private Hashtable labelObjId;
     // Vector to hold the version labels in sorted order
     private Vector versionLabels;
     private Vector dfVersionLabelsObjectList;
     private boolean m_isValid;
+
+    // One object of the version tree together with its labels. Position 0 of the labels holds
+    // the implicit label, the positions after it hold the symbolic labels.
+    private static class VersionEntry
+    {
+       private String objectId;
+       private Vector labels;
+
+       VersionEntry(String objectId,Vector labels)
+       {
+          this.objectId = objectId;
+          this.labels = labels;
+       }
+
+       String getObjectId()
+       {
+          return objectId;
+       }
+
+       Vector getLabels()
+       {
+          return labels;
+       }
+
+       boolean hasLabels()
+       {
+          return labels.size()>0;
+       }
+
+       // returns an empty string if the object has no labels at all
+       String getImplicitLabel()
+       {
+          if (!hasLabels())
+             return "";
+          return (String)labels.elementAt(0);
+       }
+
+       // returns a new vector, so the caller can sort it freely
+       Vector getSymbolicLabels()
+       {
+          Vector symbolicLabels = new Vector();
+          for (int i=1;i<labels.size();i++)
+          {
+             symbolicLabels.addElement(labels.elementAt(i));
+          }
+          return symbolicLabels;
+       }
+    }
 
     /**
      Gets the number of labels in the version tree, with the 
@@ -55,13 +106,10 @@
        Vector implicitLabels = new Vector();
        versionLabels = new Vector();
 
-        for(Enumeration e=objectIdLabels.getObjectIdList();e.hasMoreElements();)
-        {
-           String objId = (String)e.nextElement();
-           //get any r_version_labels from object
-           updateIntCacheIfObjModified(new DfId(objId));    
-           //get the labels from the association object
-           Vector labelsList = objectIdLabels.getValue(objId);
+        for(Enumeration e=readVersions().elements();e.hasMoreElements();)
+        {
+           VersionEntry version = (VersionEntry)e.nextElement();
+           Vector labelsList = version.getLabels();
            
            for (int i=0;i<labelsList.size();i++)
            {
@@ -158,81 +206,53 @@
     }
 
     /** 
-     Gets the number of versions in the version tree.
+     Gets the number of versions in the version tree. Every object is counted
+     once, even if it shares its implicit label with another object or has no
+     labels left after an unsaved change.
     @exception DfException The method encountered a system error.
     @return The number of versions in the version tree.
     */
     public int getVersionCount() throws DfException
     {
        getFromServer();
-       dfVersionLabelsObjectList  = new Vector();
-       Vector implicitLabels = new Vector();
-        
-        for(Enumeration e=objectIdLabels.getObjectIdList();e.hasMoreElements();)
-        {
-           DfVersionLabels dfVersionLabelsObject;
-           String objId = (String)e.nextElement();
-           //get any r_version_labels from object
-           updateIntCacheIfObjModified(new DfId(objId));
-           //get the labels from the association object 
-           Vector labelsList = objectIdLabels.getValue(objId);        
-           Vector tempVector = new Vector();
-           
-           boolean foundCurrent = false;
-           // Starting at 1 skips the implicit label, so only symbolic labels are checked for
-           // CURRENT and re-sorted.
-           for (int j=1;j<labelsList.size();j++)
-           {
-              String jStr = (String)labelsList.elementAt(j);               
-              tempVector.addElement(jStr);              
-              if (jStr.compareTo("CURRENT")==0)
-              {
-                foundCurrent = true;
-              } 
-
-           }
-           // Only objects without CURRENT are queued to be ordered by their implicit label;
-           // objects with CURRENT are added directly in the loop below.
-           if (!foundCurrent)
-           {
-               implicitLabels.addElement(labelsList.elementAt(0));   
-           }   
-           sortLabels(tempVector,true);
-           int k=1;
-           for (Enumeration en=tempVector.elements();en.hasMoreElements();)
-           {
-              String jStr = (String)en.nextElement();               
-              // The sorted symbolic labels are written back from position 1 onward, so the
-              // implicit label stays at position 0. For example, [1.2, beta, CURRENT, alpha]
-              // becomes [1.2, alpha, beta, CURRENT].
-              labelsList.setElementAt(jStr,k++);
-           }  
-           objectIdLabels.updateValue(objId,labelsList);
-           // add objects carrying the CURRENT label first
-           if (foundCurrent)
-           {
-              dfVersionLabelsObject = new DfVersionLabels(new DfId(objId),labelsList);
-              dfVersionLabelsObjectList.addElement(dfVersionLabelsObject);
-           }                              
-        }
-        sortLabels(implicitLabels,false);
-        for(Enumeration en=implicitLabels.elements();en.hasMoreElements();)
-        {
-          String impLabel = (String)en.nextElement();
-          // The object is looked up by its implicit label through labelObjId, so the same label on
-          // two objects would resolve to only one of them.
-          IDfId objectId = getObjectIdFromVersionLabel(impLabel);
-          Vector labList = objectIdLabels.getValue(objectId.toString());
-          DfVersionLabels dfVersionLabelsObject = new DfVersionLabels(objectId,labList);
-          dfVersionLabelsObjectList.addElement(dfVersionLabelsObject);
-        }
+       // The list is dropped first and stored only when it is complete, so a failure leaves no
+       // partial list behind.
+       dfVersionLabelsObjectList = null;
+       Vector currentVersions = new Vector();
+       Vector otherVersions = new Vector();
+
+        for(Enumeration e=readVersions().elements();e.hasMoreElements();)
+        {
+           VersionEntry version = (VersionEntry)e.nextElement();
+           sortSymbolicLabels(version);
+           // Only symbolic labels are checked for CURRENT. Objects carrying it are kept apart
+           // because they come first.
+           if (version.getSymbolicLabels().contains("CURRENT"))
+           {
+              currentVersions.addElement(version);
+           }
+           else
+           {
+              otherVersions.addElement(version);
+           }
+        }
+        // The objects themselves are sorted, so each one keeps its own labels even if two of
+        // them have the same implicit label.
+        sortVersions(otherVersions);
+
+        Vector versionList = new Vector();
+        addVersionLabels(versionList,currentVersions);
+        addVersionLabels(versionList,otherVersions);
+        dfVersionLabelsObjectList = versionList;
         return dfVersionLabelsObjectList.size();
     }
 
     /** 
      Gets the labels of an object at the specified position in the version tree.
      The object carrying the CURRENT label comes first, followed by the other
-     objects in descending order of their implicit labels.
+     objects in descending order of their implicit labels. Objects with the same
+     implicit label are ordered by descending object id, and objects without any
+     labels come last.
     @param index The 0-based index of the object in the version tree.
     @exception DfException The method encountered a system error.
     @return The labels of the specified object.
@@ -241,8 +261,8 @@
     throws DfException
     {
        getFromServer();
-       // The list is built on first use and again after invalidate(); otherwise it stays as
-       // built until getVersionCount is called again.
+       // The list is built on first use, after invalidate() and after a getVersionCount call that
+       // failed; otherwise it stays as built until getVersionCount is called again.
        if (dfVersionLabelsObjectList == null)
           getVersionCount();
        // Unlike getVersionLabel, this does not check the range, so an index outside 0 to count-1
@@ -253,6 +273,10 @@
 
     /** 
      Gets the objectid of the object associated with by the version label.
+     The result agrees with the most recently built list of labels or versions,
+     including label changes that were not saved at that time. Before any list
+     is built, the labels loaded from the server are used. If several objects
+     carry the label, the one with the highest object id is returned.
     @param label An existing version tree label.
     @return The IDfId of the object, or null if the label is unknown.
     */
@@ -341,7 +365,8 @@
               String label = object.getRepeatingString("r_version_label",i);
               newLabels.addElement(label);
            }   
-           // update the labels value for a particular object
+           // update the labels value for a particular object; readVersions brings labelObjId
+           // into line once all objects have been checked
            objectIdLabels.updateValue(objId.toString(),newLabels);
         }
 
@@ -384,6 +409,62 @@
    }
 
 
+    // private method to sort the symbolic labels of one object in ascending order
+    private void sortSymbolicLabels(VersionEntry version) throws DfException
+    {
+        Vector labelsList = version.getLabels();
+        Vector symbolicLabels = version.getSymbolicLabels();
+        sortLabels(symbolicLabels,true);
+        // The sorted symbolic labels are written back from position 1 onward, so the
+        // implicit label stays at position 0. For example, [1.2, beta, CURRENT, alpha]
+        // becomes [1.2, alpha, beta, CURRENT].
+        for (int i=0;i<symbolicLabels.size();i++)
+        {
+           labelsList.setElementAt(symbolicLabels.elementAt(i),i+1);
+        }
+        objectIdLabels.updateValue(version.getObjectId(),labelsList);
+    }
+
+    // private method to sort objects in descending order of their implicit labels
+    private void sortVersions(Vector versions)
+    {
+        for (int index=0;index<versions.size();index++)
+        {
+           for(int traversing=index+1;traversing<versions.size();traversing++)
+           {
+               VersionEntry indexVersion = (VersionEntry)versions.elementAt(index);
+               VersionEntry travVersion = (VersionEntry)versions.elementAt(traversing);
+               if (compareVersions(indexVersion,travVersion)<0)
+               {
+                  versions.setElementAt(travVersion,index);
+                  versions.setElementAt(indexVersion,traversing);
+               }
+           }
+        }
+    }
+
+    // private method to compare objects by implicit label, then by object id
+    private int compareVersions(VersionEntry a, VersionEntry b)
+    {
+        // an object without labels is lower than any object with labels
+        if (a.hasLabels() != b.hasLabels())
+            return a.hasLabels() ? 1 : -1;
+        int c = compareLabels(a.getImplicitLabel().toUpperCase(),b.getImplicitLabel().toUpperCase());
+        if (c != 0)
+            return c;
+        return a.getObjectId().compareTo(b.getObjectId());
+    }
+
+    // private method to append the version labels object of each entry to a list
+    private void addVersionLabels(Vector versionList,Vector versions) throws DfException
+    {
+        for(Enumeration e=versions.elements();e.hasMoreElements();)
+        {
+           VersionEntry version = (VersionEntry)e.nextElement();
+           versionList.addElement(new DfVersionLabels(new DfId(version.getObjectId()),version.getLabels()));
+        }
+    }
+
     // private method to compare labels, ordering dotted numeric parts by number
     private int compareLabels(String a, String b)
     {
@@ -402,6 +483,42 @@
         if (pa.length != pb.length)
             return pa.length - pb.length;
         return a.compareTo(b);
+    }
+
+    // private method to read all objects of the version tree with their labels, including labels
+    // that were changed but not saved yet
+    private Vector readVersions() throws DfException
+    {
+        Vector versions = new Vector();
+        for(Enumeration e=objectIdLabels.getObjectIdList();e.hasMoreElements();)
+        {
+           String objId = (String)e.nextElement();
+           //get any r_version_labels from object
+           updateIntCacheIfObjModified(new DfId(objId));
+           //get the labels from the association object
+           versions.addElement(new VersionEntry(objId,objectIdLabels.getValue(objId)));
+        }
+        // The map is emptied first, so labels that were removed locally are no longer found.
+        labelObjId.clear();
+        for(Enumeration e=versions.elements();e.hasMoreElements();)
+        {
+           VersionEntry version = (VersionEntry)e.nextElement();
+           for(Enumeration en=version.getLabels().elements();en.hasMoreElements();)
+           {
+              mapLabel((String)en.nextElement(),version.getObjectId());
+           }
+        }
+        return versions;
+    }
+
+    // private method to map a label to an object; the highest object id wins if objects share it
+    private void mapLabel(String label,String objId)
+    {
+        String knownId = (String)labelObjId.get(label);
+        if (knownId == null || knownId.compareTo(objId)<0)
+        {
+           labelObjId.put(label,objId);
+        }
     }
 
     // private method to get the labels and objectid's in the version tree from server
@@ -452,9 +569,9 @@
                     {
                        String label = collection.getRepeatingString(DfDocbaseConstants.R_VERSION_LABEL,i);
                        objectIdLabels.insertValue(id,label); 
-                       // A label that appears on more than one object maps to whichever object the
-                       // query returns last, because later puts overwrite earlier ones.
-                       labelObjId.put(label,id);
+                       // A label that appears on more than one object maps to the object with the
+                       // highest id, the same rule that readVersions applies.
+                       mapLabel(label,id);
                     
                     }
                 }
